The required-barcode rule only distinguishes an empty COD_BARRA from a non-empty one. A value made up entirely of zeros therefore counts as a real code. If it is on the record itself, the check never looks at the 0220 children. If it is on a child, it makes the parent's code mandatory, although the child identifies no product.

Whoever sets up the rule should be able to ask for all-zero codes to be treated as not filled in, on the record and on its children alike. Unless that is asked for, results must stay exactly as they are today.

The rule turns on two questions about COD_BARRA: whether the record's own value is blank, and whether a 0220 child's value is not. Both are answered by Campo.verificaVazio alone. From its name and its use here, that method says whether a value is empty, and it probably knows nothing about what a barcode looks like. So a string of thirteen zeros passes as a filled code in both places, although it identifies no product any better than an empty field does.

The two places go wrong in opposite directions. On the record being validated, zeros make the outer condition false, so the children are not consulted and a genuine code on a 0220 line goes unnoticed. On a child, zeros make the inner condition true, so an error is raised asking for a code on the parent when the child has none to offer. One case is a missed finding and the other a doubtful one, and both come from the same narrow idea of what counts as filled.

I do not want to change that idea for everybody. A tax file that passes today could start to fail, and whether zeros are acceptable is a policy choice that these lines do not settle. So the stricter reading becomes an option, chosen when the rule is constructed. The class declares no constructor at present, which means it can be created without arguments, and the validator's set-up probably does exactly that. I therefore keep an explicit constructor without arguments that passes false, and put a second one beside it that takes the flag. The flag is a final field, so a rule cannot change its reading halfway through a file.

The alternative the code suggests is to add a zero test next to each verificaVazio call. I prefer a single private method, semCodBarra, that both conditions call. The record and its children have to be judged by the same standard, and two separate tests could drift apart until a value was blank on one side and filled on the other. The method asks verificaVazio first and looks at zeros only when the flag is on, so with the flag off its answer is precisely the one verificaVazio gives.

Take a record with COD_BARRA "0000000000000" and a 0220 child with "7891234567895". Under the present lines verificaVazio should return false for the zeros, the outer block is skipped and nothing is reported. With the flag on, semCodBarra returns true for the record, the children are read, the child's code counts as filled, and the error is added. With the flag off the outcome is the same as now.

Now reverse it: the record's field is empty and its only child holds "0000000000000". Today the child's value is not blank, so the negated check is true and an error is added. With the flag on, semCodBarra returns true for the child, the negation is false, and that child adds nothing. A second child with a genuine code would still trigger the error, because each child is judged on its own value.

The zero test has to be tight. I match the whole value against "0+", so "0012345678905" remains a filled code despite its leading zeros, while a lone "0" counts as zeros whatever its length. An empty string does not match the pattern, which leaves emptiness entirely to verificaVazio. I do not trim, so zeros with a space beside them stay filled. Padding is a separate question, and I would rather not settle it silently here. A null value should be caught by verificaVazio before the pattern is reached; that is probably so, but it is worth confirming.

There is a small cost with the option on: a record whose code is all zeros now leads to a read of its children, which it does not today. That is the purpose of the option, but the existing remark that a filled COD_BARRA needs no database access could then mislead, so I add a line at the condition saying that zeros take this path too. The description at the top of the file also speaks only of blank values, so it gains a few lines about the option and its default.

A test should pin down both settings. With the constructor that takes no arguments, zeros on the record give no error and zeros on a child under an empty record give one. With the flag on, those two results swap, provided the first record has a child with a real code. I would add zeros on both sides, which give no error under either setting, and a child code with leading zeros, which must still demand the parent's code. Whether the set-up can pass a constructor argument still has to be checked before anyone turns the option on.

@@ -3,6 +3,9 @@
  * blank, it loads the children through the persistence layer and reports one error on that field
  * if any child has a non-blank COD_BARRA. An ExcecaoAcessoPersistencia is caught and printed, so
  * the call still returns the list it has built so far.
+ *
+ * With the desconsiderarZerados option on, a COD_BARRA made only of zeros counts as blank, both in
+ * the record and in its children. The option is off unless it is asked for in the constructor.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -19,8 +22,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegraObrigatorioCodBarra extends ValidadorAbstrato implements IValidadorAoLerRegistro {
+
+	// Matched against the whole value, so a code that merely starts with zeros is not affected.
+	private static final Pattern SOMENTE_ZEROS = Pattern.compile("0+");
+
+	private final boolean desconsiderarZerados;
+
+	/**
+	 * Creates the rule with the default reading: any non-blank COD_BARRA is a filled code, even
+	 * one made only of zeros.
+	 */
+	public RegraObrigatorioCodBarra() {
+		this(false);
+	}
+
+	/**
+	 * Creates the rule and chooses how it reads codes made only of zeros.
+	 *
+	 * @param desconsiderarZerados true to treat such a code as not filled in, in the record and in
+	 *                             its 0220 children; false to treat it as any other code
+	 */
+	public RegraObrigatorioCodBarra(boolean desconsiderarZerados) {
+		this.desconsiderarZerados = desconsiderarZerados;
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
@@ -30,7 +57,8 @@
 		// blank, so a filled COD_BARRA needs no database access.
 		String codBarra0200 = registro.getCampo("COD_BARRA").getValor();
 		
-		if (Campo.verificaVazio(codBarra0200)) {
+		// With desconsiderarZerados on, a code made only of zeros also leads to the query.
+		if (semCodBarra(codBarra0200)) {
 			
 			 try {
 				 
@@ -44,7 +72,7 @@
 				 
 				 
 				 for (Registro registro0220 : registros) {
-					if (!Campo.verificaVazio(registro0220.getCampo("COD_BARRA").getValor())){
+					if (!semCodBarra(registro0220.getCampo("COD_BARRA").getValor())){
 						
 						inconsistencias.add(FabricaInconsistencia
 								.getSingleton()
@@ -78,4 +106,16 @@
 		return outrosCampos;
 	}
 
+	/*
+	 * Tells whether a COD_BARRA value counts as not filled in. The record and its children are both
+	 * judged here, so that the same value never counts as blank in one and as filled in the other.
+	 */
+	private boolean semCodBarra(String codBarra) {
+		if (Campo.verificaVazio(codBarra)) {
+			return true;
+		}
+		
+		return desconsiderarZerados && SOMENTE_ZEROS.matcher(codBarra).matches();
+	}
+
 }
